This screen can only ever show the new-member promotion, message type 7. The request hardcodes "7" for the type and the signature, so no other screen can reuse it. Callers should be able to say which message type to show when they start the activity. Without that choice, the screen behaves exactly as it does now, and its cache and request must always agree on the type.

The activity already keeps the message type in a field, msgType, set to 7. The field comment says the database query, the write-back and the request's "type" parameter all use that value. That is only half true. In submitGetMsg the request puts the literal "7" into params and builds the signature string as AppConfig.mobile + "7" + AppConfig.softId plus the fixed suffix. The field and the request agree today only by coincidence. Showing any other server message would mean copying the whole activity.

I want the starting intent to carry an optional int that picks the type. I will add a public constant for the extra's key so callers do not repeat a bare string. In onCreate, before the MessageDb query, I read the extra with msgType as its default. Only a positive value replaces the field. A missing extra, 0 or a negative number keeps 7, because those are never meaningful keys.

The read has to come before the cache lookup. Then the cached text, the request and the later write-back all use the same row. In submitGetMsg I turn msgType into a string once. That one string goes both into the "type" parameter and into the signature, so the two can never drift apart again.

I prefer this to adding a second activity, or to a setter called after start. The server call is made from onCreate itself, so the type must be known by then, and the intent is the usual way to hand values to an activity at launch.

The protocol does not change for existing launches. With no extra, msgType stays 7, typeParam is "7", and the signature input is the same concatenation of mobile, "7", soft id and suffix as before. An intent with the extra set to 9 would give query(9), "type" = "9", and a signature over mobile + "9" + soft id + suffix. The reply would then be written back under row 9 rather than overwriting the promotion cached for 7. An extra of 0 or -3 behaves like no extra.

The back and close listeners only take the activity and do not touch the type, so they are unaffected. I need to fix two comments, the msgType field comment and the signature comment in submitGetMsg, which today names "7" outright. The title stays the new-member title. Callers that want a different heading will need more work later.

A test should pin down these points:
- without the extra, the params map holds "7" and the md5 matches the old value;
- with a positive extra, the type, the signature and the cache row all follow it;
- with a non-positive extra, everything falls back to 7.

@@ -50,8 +50,14 @@
 	 */
 	private String msgVersion = "1.0";
 	/**
+	 * Intent extra (int) that selects which message type this screen shows. When it is absent
+	 * or not positive, the new-member type 7 is used.
+	 */
+	public static final String EXTRA_MSG_TYPE = "msgType";
+	/**
 	 * Key for both the database query and the write-back; the request's "type" parameter and
-	 * signature use the same value as a string.
+	 * signature use the same value as a string. Defaults to 7 and may be replaced in onCreate
+	 * by a positive value passed through EXTRA_MSG_TYPE.
 	 */
 	private int msgType = 7;
 	private View titleBtn1;
@@ -68,6 +74,13 @@
 		titleView.setText(R.string.app_newfavourable_title);
 
 		msgView = (TextView) findViewById(R.id.newfavourable_msg);
+
+		// A caller may ask for another message type; a missing or non-positive value keeps the
+		// default, so the cache read, request and write-back all share the chosen type.
+		int requestedType = getIntent().getIntExtra(EXTRA_MSG_TYPE, msgType);
+		if (requestedType > 0) {
+			msgType = requestedType;
+		}
 
 		MessageDb messageDb = new MessageDb(NewFavourableActivity.this,
 				"msg_db");
@@ -121,13 +134,15 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", AppConfig.mobile);
 		params.put("softid", AppConfig.softId);		
-		params.put("type", "7");
+		String typeParam = String.valueOf(msgType);
+		params.put("type", typeParam);
 		params.put("platform", "android");
 		params.put("multiAgent", AppConfig.multiAgent);
 		try {
-			// Signature is the MD5 of mobile, "7", soft id and a fixed suffix, joined in that
-			// order; if MD5 is unavailable the request goes without the md5 parameter.
-			String encode = AppConfig.mobile + "7" + AppConfig.softId + "YOUR_SALT";
+			// Signature is the MD5 of mobile, the message type as a string, soft id and a fixed
+			// suffix, joined in that order; if MD5 is unavailable the request goes without the
+			// md5 parameter.
+			String encode = AppConfig.mobile + typeParam + AppConfig.softId + "YOUR_SALT";
 			String key = Md5Util.md5(encode);
 			params.put("md5", key);
 		} catch (NoSuchAlgorithmException e) {
